On the free-internet opt-in screen, the join checkbox gets its alignment and padding only once, when the screen first opens. If the activity then handles a rotation or resize itself, the text can wrap differently: two lines may become one, or one may become two. The checkbox still keeps the style chosen for the old width, so the text sits wrongly beside its box, while the image above is resized correctly. The checkbox alignment and padding should always match the number of lines currently shown, including after any configuration change. The first appearance should stay as it is.

The checkbox has two looks. Wrapped text is aligned to the top with equal top and bottom padding, and a single line is centered vertically with left padding only. The choice depends on getLineCount, which means something only once the text has been measured against a real width. That is why the present code posts a Runnable from initViews instead of deciding on the spot.

The trouble is that this Runnable is posted once. It reads the line count of the first layout, sets gravity and padding, and nothing calls it again. onConfigurationChanged carries a comment saying that onCreate is not run again when the activity handles the change itself, yet the only thing that comment promises to keep current is the image. The line count depends on width just as the image depends on height, so the checkbox has the same need and does not get the same treatment.

Take a text that needs two lines in a 1080px wide window and fits on one line at 2400px. At 1080 the Runnable sees a count of 2, sets Gravity.TOP and pads top and bottom with welcome_checkbox_edge. After rotation the count is 1, but under the present lines the gravity stays TOP and both paddings stay. With the new lines, the layout at 2400 resolves to Gravity.CENTER_VERTICAL, which differs from the remembered value, reset to NO_GRAVITY by the configuration change, so the checkbox is centered and its vertical padding drops to 0.

The opposite direction looks worse. Opening at 2400px gives a count of 1, so the checkbox is centered with no vertical padding. Turning to 1080px gives 2 lines, and today they remain centered with 0 above and below. With the change, the count of 2 resolves to TOP and the edge padding comes back on both sides.

The smallest fix would be to post the same Runnable again from onConfigurationChanged. I don't trust that. The callback arrives before the views are measured for the new size, and the window may settle its size in a later pass, so a posted read can still see the old line count. It would also miss a width change that comes from the layout itself and not from a configuration change. What I actually want to follow is the layout, so I attach a View.OnLayoutChangeListener to the checkbox and let each completed layout ask whether the current look still fits.

A listener that restyles on every pass would be wasteful and risky, since changing the padding asks for another layout. So the activity remembers the gravity it last applied. Gravity alone identifies the look, because TOP always goes with the edge padding and CENTER_VERTICAL always goes with none. Gravity.NO_GRAVITY is a natural starting value: neither look resolves to it, so the first layout always applies something, just as the single post does now.

I also have to be sure that the two looks cannot chase each other. Both use the same left padding, welcome_checkbox_left, and a right padding of 0, so the width available to the text is the same in either one. Moving from one to the other changes only vertical values and can't alter the wrapping. At worst, the first application replaces whatever horizontal padding the layout file sets, the text wraps differently, and one further correction follows. After that the resolved gravity equals the remembered one and the listener does nothing.

The listener does not touch the padding directly. It runs inside a layout pass, and a layout requested from there is not reliably honoured, so it posts the existing adjuster to the checkbox. This keeps the timing of the first appearance close to today's, where the posted work also runs once layout is done. If several passes queue the adjuster before it gets to run, the first run settles the look and the later ones see a matching gravity and return. The adjuster resolves the gravity again when it runs, so it acts on the latest count and not on the one that caused the post.

Configuration changes need one thing more than the listener. The paddings are dimension resources, and these may have different values for different orientations or screen sizes. A text that stays on two lines through a rotation would keep gravity TOP, the comparison would find nothing to do, and the pixel values from the old configuration would remain. So onConfigurationChanged forgets the remembered gravity, which makes the next layout apply the look afresh with newly read dimensions.

Forgetting the value only helps if a layout follows. Resizing the image requests one for the image and its parents, but that does not guarantee that the checkbox itself is laid out again if its bounds happen to stay the same. I therefore call requestLayout on the checkbox explicitly, which makes the next pass reach it and fire the listener even when its position is unchanged.

The order inside onConfigurationChanged matters too. The method returns early when freeDataImage is null, and initViews deliberately checks the two views separately so that one missing view does not hold back the other. I put the checkbox refresh ahead of the image check to keep that independence, and it has its own null check, because joinCheckBox may be missing as well. The image handling that follows the check is left alone.

Nothing changes for the code that opens this screen. SettingGlobalActivity and SettingGlobalEventHandler only launch the activity by its class, and no public member changes. The comments do need care: the file header describes alignment as something set after layout, the note in initViews explains a post that is no longer there, and the one in onConfigurationChanged speaks only of the image. All three have to describe the new behaviour.

A test should open the screen at a width where the text wraps, check for top gravity and equal vertical padding, then resize so that it fits on one line and check for centered gravity and zero vertical padding, and then go back again. A second case should keep the line count the same while the dimension values differ between configurations, and expect the new values. It is also worth checking that repeated layouts at an unchanged width do not post any more work, since that is what protects against a layout loop.

@@ -2,8 +2,9 @@
  * Shows the free-internet opt-in screen. It binds a new GlobalFreeInternetViewModel and a
  * GlobalInternetEventHandler to the layout, then styles the join checkbox and sizes the image. The
  * checkbox text is built as clickable HTML with link movement so its links respond to taps. Its
- * alignment is set after layout, once the line count is known. The image height is a third of the
- * screen height and is recomputed on each configuration change.
+ * alignment and padding follow the line count: they are checked after every layout of the checkbox
+ * and applied again after each configuration change. The image height is a third of the screen
+ * height and is recomputed on each configuration change.
  */
 package com.huawei.hiskytone.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -29,6 +31,9 @@
 public class GlobalFreeInternetActivity extends UiBaseActivity {
     private ImageView freeDataImage;
     private CheckBox joinCheckBox;
+    // The vertical gravity last applied to the checkbox, which also tells which padding it has.
+    // NO_GRAVITY means that the next layout has to apply both again.
+    private int appliedGravity = Gravity.NO_GRAVITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,9 @@
         if (null != joinCheckBox) {
             joinCheckBox.setText(text);
             joinCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-            // Posted so it runs after the checkbox has been laid out; before layout, getLineCount
-            // does not reflect the wrapped text.
-            joinCheckBox.post(createLayoutAdjuster());
+            // A layout listener covers the first layout and every later one; before layout,
+            // getLineCount does not reflect the wrapped text.
+            joinCheckBox.addOnLayoutChangeListener(createAlignmentListener());
         }
 
         // The checkbox and the image are checked separately, so a missing checkbox does not stop
@@ -74,6 +79,40 @@
         }
 
         adjustImageHeight();
+    }
+
+    private View.OnLayoutChangeListener createAlignmentListener() {
+        final Runnable layoutAdjuster = createLayoutAdjuster();
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Most layouts keep the line count, and those must leave the checkbox alone,
+                // because changing its padding asks for yet another layout.
+                if (resolveGravity() == appliedGravity) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass may not be honoured.
+                joinCheckBox.post(layoutAdjuster);
+            }
+        };
+    }
+
+    private int resolveGravity() {
+        // Wrapped text is top-aligned; a single line is centered vertically.
+        return joinCheckBox.getLineCount() > 1 ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+    }
+
+    private void refreshCheckBoxAlignment() {
+        if (joinCheckBox == null) {
+            return;
+        }
+        // The padding dimensions may differ between configurations, so they are applied again even
+        // when the line count stays the same.
+        appliedGravity = Gravity.NO_GRAVITY;
+        // The line count is only right once the new width is measured, so the listener does the
+        // rest after this layout.
+        joinCheckBox.requestLayout();
     }
 
     private void adjustImageHeight() {
@@ -88,10 +127,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Keeps the image at a third of the new screen height after a size change, because
-        // onCreate is not run again when the activity handles the change itself.
+        // Keeps the image at a third of the new screen height and the checkbox aligned to its new
+        // line count after a size change, because onCreate is not run again when the activity
+        // handles the change itself.
         super.onConfigurationChanged(newConfig);
         Logger.info("GlobalFreeInternetActivity", (Object) "onConfigurationChanged:Screen size is changed ");
+        // Done before the image check, so a missing image does not stop the checkbox update.
+        refreshCheckBoxAlignment();
         if (freeDataImage == null) {
             Logger.info("GlobalFreeInternetActivity", (Object) "freeDataImage is null");
             return;
@@ -106,18 +148,20 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Wrapped text is top-aligned with equal top and bottom padding; a single line is
-                // centered vertically with left padding only.
-                if (joinCheckBox.getLineCount() > 1) {
-                    joinCheckBox.setGravity(Gravity.TOP);
-                    int paddingLeft = ResUtils.getDimensionPixelSize2(R.dimen.welcome_checkbox_left);
-                    int paddingTop = ResUtils.getDimensionPixelSize2(R.dimen.welcome_checkbox_edge);
-                    joinCheckBox.setPadding(paddingLeft, paddingTop, 0, paddingTop);
-                } else {
-                    joinCheckBox.setGravity(Gravity.CENTER_VERTICAL);
-                    int paddingLeft = ResUtils.getDimensionPixelSize2(R.dimen.welcome_checkbox_left);
-                    joinCheckBox.setPadding(paddingLeft, 0, 0, 0);
+                int gravity = resolveGravity();
+                // Several layouts may have queued this; only the first run has work to do.
+                if (gravity == appliedGravity) {
+                    return;
                 }
+                appliedGravity = gravity;
+                // Wrapped text has equal top and bottom padding; a single line has left padding
+                // only. The horizontal padding is the same for both, so switching between them
+                // cannot change the line count again.
+                int paddingLeft = ResUtils.getDimensionPixelSize2(R.dimen.welcome_checkbox_left);
+                int paddingVertical = gravity == Gravity.TOP
+                        ? ResUtils.getDimensionPixelSize2(R.dimen.welcome_checkbox_edge) : 0;
+                joinCheckBox.setGravity(gravity);
+                joinCheckBox.setPadding(paddingLeft, paddingVertical, 0, paddingVertical);
             }
         };
     }
